The only way to add a new object type, or to swap the view used for an existing one, is to subclass the view factory and override its whole creation method. Each app then keeps its own chain of type checks in front of the built-in one. Today any type the factory does not know turns into a plain view filled blue.

Callers should be able to hand the factory a way to build the view for a given type string. Those views should still receive the factory's object and book-view listeners. When nothing is supplied for a type, the built-in behaviour should stay exactly as it is.

Today `createObjectView` picks a view with one long `if`/`else if` chain. The chain compares `object.getType()` against fixed strings: "photo", "photoplus", "photoroll" and so on, down to "photoscroll". Anything else falls into the last branch, which builds a bare `PapyrusObjectView` and sets its background to `Color.BLUE`. After the chain, the method copies `mObjectEventListener` and `mBookViewEventListener` onto the view and returns it.

The factory already carries state that callers set through `setObjectEventListener` and `setBookViewEventListener`. Yet nothing lets a caller take part in the type dispatch itself. We know of one factory subclass that overrides `createObjectView` and calls `super`. That is the current workaround: every extension reimplements the entry point and has to remember to attach the listeners itself.

I want a small per-factory table that maps a type string to a creator. I will add a nested public interface, `ObjectViewCreator`, with a single method. It takes the same context, sbml object and `PapyrusObjectHelper` that the built-in constructors get, and returns a `PapyrusObjectView`. A `HashMap` field holds the registrations, and `registerObjectViewCreator(type, creator)` fills it. Passing a null creator removes the entry for that type, so a caller can undo a registration without a second method. A null type is ignored.

Inside `createObjectView`, the map is consulted before the built-in chain. That ordering is a deliberate choice. Registrations can then replace a built-in type as well as add new ones, which is exactly what the subclass override allows today.

If a registered creator returns null, the method falls through to the built-in chain. That keeps the promise in the existing comment on the final branch: every path still ends in a constructed view, so the method never returns null. The chain starts with an `if (objectView != null)` arm that does nothing, then the old `else if` tests follow unchanged, in the same order. Because the listeners are attached after the chain, views from a creator get them too. I will leave the comment about case-sensitive, first-match ordering as it is and add a comment above the lookup saying that registered creators are consulted first.

I considered a plain subclass hook instead of the map, for example a protected method returning null by default. It would still force subclassing, which is the awkwardness I am removing. Plain registration also works for the places that simply do `new PapyrusObjectViewFactory()`. The `PapyrusSbmlScrollView` branch passes `this` into the nested view, so registrations probably carry into embedded sbml content as well; that still needs checking against how that class uses the factory. The interface takes the `Context` from `BaseKit.getInstance().getContext()` exactly as the built-ins do, which matches the file header's note about the shared context.

Here are two examples. Say the type is "map" and nothing is registered. Today and afterwards, the result is a blue `PapyrusObjectView` with both listeners set. Now register a creator for "map" that returns a custom view. The result becomes that custom view, again with `mObjectEventListener` and `mBookViewEventListener` copied on. Next, say the type is "photo" and a creator is registered that returns null. The map lookup yields the creator and the creator yields null, so the chain runs and produces a `PapyrusPhotoView`, the same as today.

On edge cases: lookups are case-sensitive, because they are `HashMap` keys, which matches the `equals` comparisons in the chain. Registering a second creator for the same type replaces the first. The map is a plain `HashMap`, so registration is meant to happen during setup, before views are created on other threads. A null type from `getType()` returns nothing from the map and then fails in the chain just as it does today, so I am not changing that behaviour.

Existing callers see no difference unless they register something. The subclass override keeps working because its `super` call reaches the new code path with an empty map. The `mObjectEventListener` field that `PapyrusSbmlView` reads directly keeps its name and visibility. Tests should cover five cases. A registered new type produces the creator's view with both listeners attached. A registration for a built-in type wins over the built-in. A creator returning null falls back to the built-in view. Registering null removes the entry, so an unknown type turns blue again. With no registrations, every built-in type still maps to its usual class.

@@ -1,10 +1,14 @@
 /*
- * Turns each sbml object into the view subclass that matches its type string, then hands it the
+ * Turns each sbml object into a view, using a creator registered for its type string when there is
+ * one and otherwise the built-in subclass that matches the type, then hands it the
  * object and book-view listeners stored on the factory. Listeners are copied at creation time, so
  * setting them later affects only views created afterwards. Views are built with the shared
  * BaseKit context rather than a caller's context.
  */
 package net.jalsavo.papyrus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +18,17 @@
 public class PapyrusObjectViewFactory {
 	protected PapyrusObjectEventListener mObjectEventListener = null;
 	protected PapyrusBookViewEventListener mBookViewEventListener = null;;
+
+	/**
+	 * Builds the view for one object type. Returning null lets the factory fall back to its
+	 * built-in handling of that type.
+	 */
+	public interface ObjectViewCreator {
+		PapyrusObjectView create(Context context, net.jalsavo.papyrus.sbml.Object object, PapyrusObjectHelper objectHelper);
+	}
+
+	// Creators registered per type string; consulted before the built-in types.
+	protected final Map<String, ObjectViewCreator> mObjectViewCreators = new HashMap<String, ObjectViewCreator>();
 
 	public PapyrusObjectViewFactory() {
 	}
@@ -26,6 +41,22 @@
 		mBookViewEventListener = l;
 	}
 
+	/**
+	 * Registers a creator for the given type string, replacing any creator registered for it
+	 * before. A registered creator takes precedence over the built-in view for the same type.
+	 * Passing a null creator removes the registration.
+	 */
+	public void registerObjectViewCreator(String type, ObjectViewCreator creator) {
+		if (type == null) {
+			return;
+		}
+		if (creator == null) {
+			mObjectViewCreators.remove(type);
+		} else {
+			mObjectViewCreators.put(type, creator);
+		}
+	}
+
 	public PapyrusObjectView createObjectView(net.jalsavo.papyrus.sbml.Object object, PapyrusObjectHelper objectHelper) {
 		PapyrusObjectView objectView;
 		Context context = BaseKit.getInstance().getContext();
@@ -33,8 +64,18 @@
 		// With assertions enabled, an object listener must be set before any view is created.
 		assert mObjectEventListener != null;
 
+		// A creator registered for the type is consulted first; if it returns null, the
+		// built-in types below are used instead.
+		objectView = null;
+		ObjectViewCreator creator = mObjectViewCreators.get(object.getType());
+		if (creator != null) {
+			objectView = creator.create(context, object, objectHelper);
+		}
+
 		// Type names are compared case-sensitively in this order, and the first match wins.
-		if (object.getType().equals("photo")) {
+		if (objectView != null) {
+			// Already built by a registered creator.
+		} else if (object.getType().equals("photo")) {
 			objectView = new PapyrusPhotoView(context, object, objectHelper);
 		} else if (object.getType().equals("photoplus")) {
 			objectView = new PapyrusPhotoPlusView(context, object, objectHelper);
